The profile popup keeps only one reference to the screen shown over it, so it can lose track of screens. If a PIN or photo flow is opened twice in quick succession, the earlier screen is forgotten. Pausing the popup then hides only the latest one and leaves the other over a paused popup. Every screen opened from the popup should be tracked until the popup hides it, and all of them should be hidden on pause. The photo capture flow should also ignore its callbacks while the popup is paused, as the PIN flows already do.

The popup opens several full-screen flows on top of itself: identifying the user before a PIN change or removal, setting up a new PIN, and taking a photo. All of them go through showScreen, which stores the new screen in a single `screen` field and shows it. The comment there is explicit that any earlier screen is not hidden and only the reference is replaced. Everything that later closes a screen, whether onPause, dismissScreen, deactivateUser or the identified callback in showPinEditFlow, calls hide on whatever that one field holds at the time.

That works only while there is never more than one screen up at once. The normal flows respect this. In showPinEditFlow the identification screen is hidden before showPinClearFlow opens the setup screen, and in showPinDeleteFlow dismissScreen runs before the confirm dialog. Nothing stops a second screen from being shown while the first is still open, though. A quick double tap on the PIN edit button reaches onTapPINEditButton twice, and a quick double tap on the photo button reaches onTapPhotoButton twice. Each call shows a new screen fragment and overwrites the field.

Take that double tap. Two identification screens, A1 and then A2, are shown, and `screen` holds A2. If the popup is paused now, onPause calls A2.hide() and sets paused, and A1 stays on top of a paused popup. Its callbacks are then swallowed by the `!paused` checks until onStart, and it can only be cleared by its own controls.

I want the popup to track every screen it has shown and not yet hidden. I'll replace the single field with a Deque of ScreenFragment<?> held as a stack, most recent first, and add two small private helpers. One hides and forgets the top screen. The other hides and forgets all of them. showScreen pushes the new screen and shows it. onPause hides them all. dismissScreen hides the top one and rebinds as before. The identified callback in showPinEditFlow and the start of deactivateUser hide the top one.

The code suggests a simpler alternative: keep the single field and have showScreen hide the previous screen before showing the next. I don't want that. It would quietly change what showScreen does, since every new screen would first play the old screen's close animation. It would also contradict the comment the method carries today. The flows already hide the screen they are leaving when they mean to. The problem is the reference being lost, not the screen staying up, so a stack fixes the actual defect and leaves visible behaviour alone.

With the stack, the double tap gives screens = [A2, A1]. A pause hides A2 and then A1, and nothing is left over the popup. If the user identifies on A2 instead, the showPinEditFlow callback hides A2 and showPinClearFlow pushes the setup screen B, giving [B, A1]. A1 stays up because it is a real open flow the user started. A later pause still hides B and A1, where today it would hide only B.

For the ordinary lock-activated PIN edit, nothing changes visibly. Today `screen` goes A, then A is hidden, then `screen` becomes B. With the stack it is [A], then [], then [B], then [] after dismissScreen. The same hide calls happen in the same order.

deactivateUser changes slightly. Today it calls hide on the remembered screen even though, in the delete flow, dismissScreen has already hidden that identification screen before the confirm dialog appears, so it is a second hide on a closed screen. With the stack, dismissScreen has already removed that screen, hiding the top finds an empty stack, and nothing happens. The comment there says the identification screen may still be shown when removal is confirmed. If it is, it is still on the stack and gets hidden, so that case is still covered. I'll fold the comment into the one line that is left.

The helpers pop before they hide, using poll, which returns null on an empty deque. I do that because hiding a screen may fire its listener synchronously. If the picture screen reports onPictureScreenFinished from inside hide, dismissScreen runs and pops the next entry while hideAllScreens is still looping. Popping before hiding, and looping on poll rather than iterating, means that nested pop is safe. The loop simply continues with whatever is left, and no screen is hidden twice by the popup. Whether hide really calls back synchronously still has to be checked, but the loop is correct either way.

The second gap is in showPhotoCapture. The doc on `paused` says callbacks from screens and dialogs do nothing while it is set. Every UserIdentificationListener callback that does anything checks `!paused`, as does the PIN removal dialog. The PersonalizationListener given to TakeUserPictureScreenFragment calls dismissScreen unconditionally from both onPersonalizationPhotoSet and onPictureScreenFinished. A late callback would pop and hide a screen and rebuild the adapter on a paused popup. I'll wrap both calls in `!paused` so the photo flow follows the same rule as the others.

One ordering stays as it is. onPause hides the screens before setting paused, so any callback fired by those hides still runs with paused false. That is today's order. With the stack the resulting dismissScreen just pops an already-emptied or shrinking deque, so it does no harm. I'm not moving the flag, because that would change when the identification callbacks are honoured.

The field becomes final and is created inline. The no-argument constructor and the anchored one behave the same, since neither touches screens. Nothing outside the file uses the old field. It is private, and the only outside use of the class is `ProfilePopupFragment.create(v)` from the launchpad, which is unaffected. The showScreen parameter no longer shadows a field, so its body can use the parameter directly. The new code needs imports for java.util.ArrayDeque and java.util.Deque.

A test should pin down a few things. Two showScreen calls without a hide, followed by onPause, must end with both screens hidden and the stack empty. dismissScreen with one screen open must hide exactly that screen and leave the stack empty. A following deactivateUser must not hide anything again. The lock-activated edit flow must still hide the identification screen before showing the setup screen. And onPictureScreenFinished received while paused must neither hide anything nor rebind the list.

@@ -57,6 +57,9 @@
 import com.brivitra.bedside.widgets.OverlayView;
 import com.brivitra.patientengagement.core.utilities.tooltips.ToolTipSelectorFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A popup which displays the personalization settings of the user and the patients.
  */
@@ -68,10 +71,11 @@
      */
     private ProfilePopupBinding binding;
     /**
-     * The screen most recently shown over this popup. Only one is tracked, and it is hidden on
-     * pause and in dismissScreen.
-     */
-    private ScreenFragment<?> screen;
+     * The screens currently shown over this popup, most recent first. A screen stays tracked
+     * until it is hidden through this popup; dismissScreen hides the most recent one, and every
+     * remaining one is hidden on pause.
+     */
+    private final Deque<ScreenFragment<?>> screens = new ArrayDeque<>();
     /**
      * True between onPause and onStart. While set, callbacks from screens and dialogs do nothing,
      * and closing skips the discard prompt.
@@ -280,11 +284,9 @@
     public void onPause() {
         super.onPause();
 
-        // A screen left open over a paused popup is hidden. Its callbacks are ignored afterwards
-        // because paused is set.
-        if (screen != null) {
-            screen.hide();
-        }
+        // Every screen left open over a paused popup is hidden, not only the most recent one.
+        // Their callbacks are ignored afterwards because paused is set.
+        hideAllScreens();
 
         paused = true;
     }
@@ -392,14 +394,12 @@
 
 
     /**
-     * This method closes the screen currently being shown, and rebinds the view model to the
+     * This method closes the screen most recently shown, and rebinds the view model to the
      * personalization list.
      */
     private void dismissScreen() {
 
-        if (screen != null) {
-            screen.hide();
-        }
+        hideTopScreen();
 
         //ensure that the recycler view binding is reset, so that changes in the
         //personalization object are reflected in the view
@@ -454,11 +454,8 @@
      */
     private void deactivateUser(final UserPersonalization personalization) {
 
-        //hide the user identification screen
-        if (screen != null) {
-            // The identification screen may still be shown when the removal is confirmed.
-            screen.hide();
-        }
+        //hide the user identification screen, if it is still shown when the removal is confirmed
+        hideTopScreen();
 
         //build the PIN delete request
         WebServiceParamsList params = new WebServiceParamsList();
@@ -545,7 +542,7 @@
 
                     if (!paused) {
                         //hide the user pin enter screen
-                        screen.hide();
+                        hideTopScreen();
 
                         showPinClearFlow(personalization);
                     }
@@ -587,7 +584,10 @@
 
             @Override
             public void onPersonalizationPhotoSet(Personalization personalization) {
-                dismissScreen();
+
+                if (!paused) {
+                    dismissScreen();
+                }
             }
 
 
@@ -597,7 +597,10 @@
 
             @Override
             public void onPictureScreenFinished(LinkedUser linkedUser) {
-                dismissScreen();
+
+                if (!paused) {
+                    dismissScreen();
+                }
             }
         }));
     }
@@ -640,9 +643,38 @@
      */
     private void showScreen(final ScreenFragment<?> screen) {
 
-        // Any earlier screen is not hidden here; only the reference is replaced.
-        this.screen = screen;
-        this.screen.show(getActivity());
+        // Any earlier screen is not hidden here; the new one is shown on top of it, and both stay
+        // tracked until they are hidden.
+        screens.push(screen);
+        screen.show(getActivity());
+    }
+
+
+    /**
+     * This method hides the screen most recently shown over this popup, if any, and stops
+     * tracking it.
+     */
+    private void hideTopScreen() {
+
+        // The screen is removed before it is hidden, so a callback fired by hide cannot hide it
+        // a second time.
+        ScreenFragment<?> top = screens.poll();
+        if (top != null) {
+            top.hide();
+        }
+    }
+
+
+    /**
+     * This method hides every screen still shown over this popup, most recent first, and stops
+     * tracking them.
+     */
+    private void hideAllScreens() {
+
+        ScreenFragment<?> top;
+        while ((top = screens.poll()) != null) {
+            top.hide();
+        }
     }
 
 
